When the startup check in `detectState` waits for its marker file, an interruption is swallowed. The thread's interrupt status is lost and the polling carries on for up to a second. Other failures are logged without saying what went wrong, and a timeout gives no message of its own. The check should stop promptly when interrupted, keep the interrupt visible, and log the cause.

`detectState` polls for a marker file in the app's files directory, up to ten times with a 100 ms sleep between attempts. It decrements `remaining` before each sleep. If the file shows up, `state` becomes 1. If the loop runs out while `state` is still -1, the branch after the loop sets `state` to 0. Errors are handled in two catch blocks.

The `InterruptedException` branch sets `state` to 1 and then does `continue`. That has two effects. First, the interrupt flag, which `Thread.sleep` cleared when it threw, is never restored, so the task runner that called `StartupTask` cannot tell the thread was asked to stop. Second, the loop keeps polling and sleeping even though the outcome is already fixed. `state` is now 1, nothing in the loop sets it back, and the branch after the loop only acts when `state` is -1.

The generic `Exception` branch logs `strings[1]` and drops the exception, so a `SecurityException` or similar failure leaves no trace of its cause. When the loop runs out, the result silently becomes 0; the only record is the final verbose line with the state value.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()`, log the event with the current `remaining`, keep `state = 1`, and fall through to the existing `break` instead of continuing. I keep `state = 1` deliberately. Switching to 0 would change what `isReady` and `isBlocked` report to callers, and the task is only about handling the interruption properly. I considered re-checking the file after the interrupt, but the result would be 1 whether or not the file exists, so a re-check adds nothing.

For the generic failure, I append the exception's simple class name and message to the existing `strings[1]` text, so the message keeps its current prefix. In the timeout branch I add an info line before `state` is set to 0. That branch is reached only after ten failed attempts, because every other path sets `state` to 1 first. One edge case: if `detectState` runs a second time after an earlier call left `state` at 0 or 1, that branch is skipped, as it is today.

Example: the sleep is interrupted on the first attempt, so `remaining` is already 9. Today `state` becomes 1, the loop keeps polling through the remaining attempts (up to about 0.9 s more), it ends with `state` 1, and the interrupt flag is cleared. After the change, the interrupt is logged with remaining=9, the flag stays set, the loop exits at once, and `state` is 1.

Second example: `file.exists()` throws a `SecurityException`. Today the log shows only `strings[1]`. After the change it also shows the class name and message, and `state` is still 1.

A test should interrupt the calling thread before it enters the loop. It should assert that `state` ends at 1, that `Thread.interrupted()` returns true afterwards, and that the call returns well before a full second.

@@ -139,11 +139,13 @@
                 Bootstrap.state = 1;
             }
             catch(InterruptedException e) {
+                // keep the interrupt visible to the caller and stop waiting
+                Thread.currentThread().interrupt();
+                LogHelper.info(Bootstrap.strings[2], "interrupted while waiting for marker file, remaining=" + remaining);
                 Bootstrap.state = 1;
-                continue;
             }
             catch(Exception e) {
-                LogHelper.info(Bootstrap.strings[2], Bootstrap.strings[1]);
+                LogHelper.info(Bootstrap.strings[2], Bootstrap.strings[1] + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
                 Bootstrap.state = 1;
             }
 
@@ -151,6 +153,7 @@
         }
 
         if(Bootstrap.state == -1) {
+            LogHelper.info(Bootstrap.strings[2], "marker file not found after 10 attempts, treating as blocked");
             Bootstrap.state = 0;
         }
 
